Every call to cmbInit puts the title bar's combo back on the first CLPR and switches the panel to it. A screen that only wants to reload the list therefore throws away the user's choice. Callers should be able to ask for the choice to be kept by calling cmbInit with the supplier and a second argument of true. If the chosen name is no longer in the list, the first entry is selected. The choice should also survive a reload that returns no entries. The one-argument cmbInit must go on selecting the first CLPR.

cmbInit does two jobs at once. It refills the combo from the supplier, and it always finishes with setSelectedIndex(0) whenever the combo has items. Its own comment says why that call comes last: the flag is already cleared, so the selection reaches chgCLPRName and moves the panel to the first CLPR. That suits opening a window, but it is wrong for refreshing one, because the user's place is lost and there is no way to ask for anything else.

Take a list of CLPR0, CLPR1 and CLPR2 with CLPR2 selected. Today a reload with the same three names runs setSelectedIndex(0), so the combo shows CLPR0 and Panel_change receives the index for CLPR0. With the keeping form, the remembered name CLPR2 is found at position 2, that position is selected, and the panel is switched to CLPR2 again. If the reload returns only CLPR0 and CLPR1, the name is not found and position 0 is selected, just as now.

I remember the name and not the position. Entries can be added or removed between two reloads, so position 1 may mean a different CLPR afterwards. If CLPR1 is selected and a new name appears in front of the list, a stored position would quietly land on CLPR0, while a stored name finds CLPR1 at position 2. The listener already works from the selected name when it asks i_sCLPR for an index, so a name fits what is there.

The simplest source for that name would be the combo itself, read just before it is cleared. That fails when a reload returns nothing: the combo is then empty, and the following reload has no selection to read. So I keep the name in a private field, written in chgCLPRName after the early return. Events fired while the list is being rebuilt stop at that return, so they cannot overwrite the name. An empty reload makes no selection at all, because the item count check skips it, and the name is still there when entries come back.

The existing one-argument cmbInit stays and passes false. It means starting over, so in that case the remembered name is cleared before the list is rebuilt. Without that, a plain cmbInit on an empty list followed by a keeping reload would bring back a choice from before the restart. With the name cleared, the lookup gives 0 and the final selection is the same as today. I prefer a second parameter to a settable property on the panel, because whether to keep the choice belongs to each reload and not to the panel as a whole.

The final selection still goes through setSelectedIndex after the flag is cleared. JComboBox fires its action event even when the chosen item is already the selected one, so Panel_change is still called on a keeping reload and the panel gets a chance to show the reloaded data. The fallback has one consequence worth knowing: when the chosen name has gone but other entries remain, the first entry is selected and becomes the remembered name. If the old CLPR returns later, the combo does not jump back to it, which seems right, since by then the panel has been showing something else.

RJNasBasePanel builds this title panel with a window id and a NAS panel, and reads and sets the main title. None of that is affected. Code that calls cmbInit with only a supplier compiles as before and gets the first CLPR. Screens that want the new behaviour have to pass true themselves, and which ones should do so still has to be decided.

A test should pin down five cases: the one-argument form ending on the first entry after another one was picked, the keeping form holding a name whose position has moved, the fallback to position 0 for a vanished name, the choice surviving an empty reload, and a one-argument call on an empty list forgetting the earlier choice. Each needs a panel that records the index handed to Panel_change, because the combo's own selection shows only half of the result.

@@ -53,6 +53,11 @@
 	 * fire return early in chgCLPRName.
 	 */
 	public boolean m_flg				= false;
+	/**
+	 * Name of the CLPR last passed on by chgCLPRName, or null. It is kept apart from the combo so
+	 * that it outlives a reload that leaves the combo empty.
+	 */
+	private String m_selCLPR			= null;
 
 	public RJNasMainTitlePanel()
 	{
@@ -200,6 +205,7 @@
 			return;
 		}
 		String text = (String) m_CLPRcmb.getSelectedItem();
+		m_selCLPR = text;
 		// Converts the selected name to the index that Panel_change takes.
 		int index	=	RJNasDataSupplier.i_sCLPR( text );
 		m_NasPanel.Panel_change(index);
@@ -207,14 +213,46 @@
 	}
 	
 	/**
+	 * Returns the combo index of the given CLPR name, or 0 for the first entry when the name is
+	 * null or not in the list.
+	 */
+	private int idxCLPRName( String name )
+	{
+		if( name != null )
+		{
+			for (int i = 0; i < m_CLPRcmb.getItemCount(); i++)
+			{
+				if( name.equals( m_CLPRcmb.getItemAt(i) ) )
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the combo from the supplier and switches the panel to the first CLPR.
+	 */
+	public void cmbInit( RJNasDataSupplier arg1 )
+	{
+		cmbInit( arg1, false );
+	}
+
+	/**
 	 * Stores the supplier, then rebuilds the combo in a fixed order. It sets the flag, clears and
 	 * refills the list, enables the combo only for two or more names, and clears the flag. Only
-	 * then does it select index 0, so that selection reaches chgCLPRName and switches the panel to
-	 * the first CLPR.
-	 */
-	public void cmbInit( RJNasDataSupplier arg1 )
+	 * then does it select an entry, so that selection reaches chgCLPRName and switches the panel.
+	 * With keep set, the entry is the CLPR selected before, if its name is still in the list.
+	 * Otherwise it is the first CLPR.
+	 */
+	public void cmbInit( RJNasDataSupplier arg1, boolean keep )
 	{
 		supplier	= arg1;
+		if( !keep )
+		{
+			m_selCLPR = null;
+		}
 		System.out.println("cmbInit Start");
 	    
 		m_flg = true;
@@ -247,7 +285,7 @@
 		// Skipped for an empty cache, since setSelectedIndex(0) on an empty combo would throw.
 		if (m_CLPRcmb.getItemCount() != 0) 
 		{
-			m_CLPRcmb.setSelectedIndex(0);
+			m_CLPRcmb.setSelectedIndex( idxCLPRName( m_selCLPR ) );
 		}
 		m_NasPanel.updateUI();
 		System.out.println("cmbInit end");
